Provisioning an access key should change only the configured server's entry in the keys file. Today the whole file is regenerated: comments and blank lines disappear, other entries are reformatted, and the provisioned host jumps to the top. A write that fails partway can also lose the keys of other servers.

Update a host's entry where it already stands, collapsing duplicates into one, and leave all other text exactly as the user wrote it. A host that is not yet in the file still goes first. If writing fails, try to put the earlier contents back, and report the failure as now.

The present saveKey treats the keys file as a map rather than as a document. It loads the file into an OrderedProperties, removes the host's entry, puts the new key into a second OrderedProperties, copies the remaining entries after it, and stores that second map over the file. Whatever the map does not hold is gone after the store. The method's own comment admits as much: comments in the old file are lost.

That matters because this is a file people can edit by hand. Someone with several servers has good reason to note which key belongs to what, and a routine re-provisioning of one host wipes those notes for all of them. The cause is the round trip through key and value pairs, so no setting on the store call can bring the lost text back. The text itself has to survive.

Take a file holding a comment line "# laptop", then a=2, then a blank line, then b=1, and provision host a with key 9. Under the present lines the result is a=9 followed by b=1, with the comment and the blank line missing. Under the new lines the result is "# laptop", a=9, the blank line, b=1. Only the one entry differs from what the user had.

Order changes too, and that is deliberate. With b=1 followed by a=2 and the same new key, the present code yields a=9 then b=1, while the new code yields b=1 then a=9. Once comments are kept, moving an entry would tear it away from the comment above it, so replacing it where it stands is the only placement that makes sense. Lookup by host name should not depend on the order of distinct keys.

A host that has no entry yet still goes to the top, as now. I consider appending it at the end instead, but the last line of a hand-edited file may lack a line break, or may even end in a dangling backslash, and then the new entry would be glued onto somebody else's value. At the top neither can happen, and no existing comment gets separated from the line below it.

The delicate part is knowing where an entry begins and ends. The properties format lets a value run over several physical lines when a line ends in an odd number of backslashes. If the file says b=1 with a trailing backslash and the next line reads a=2, that second line belongs to b and is no entry for a. A plain search for a line starting with the host name would damage b. So I cut the text into segments, where a segment is a blank line, a comment line, or an entry with all its continuation lines.

Two rules of the format shape that cutting. Comments and blank lines never continue, even when a comment ends in a backslash, so the continuation check applies only to entries. An even number of trailing backslashes is a run of escaped backslashes and does not continue the line, so I count them instead of looking only at the last character. Line breaks may be a line feed, a carriage return, or the pair, and each segment keeps its own, so joining the segments gives back the exact text.

I do not want to write a parser for keys as well. Separators may be an equals sign, a colon or whitespace, and characters in the key may be escaped. Each segment is therefore handed to the standard Properties loader, which is asked whether it contains the host. That covers a spaced form like "a = 2", and a malformed unicode escape still makes the standard loader throw. That happens before anything is written, and saveKey still wraps it in the same RuntimeException naming the file.

Duplicates need a decision. If a host appears twice, a properties load lets the later one win, and the present code ends up with a single entry. Replacing only the first occurrence would leave a stale later one that overrides the fresh key. So the first occurrence receives the new entry and any further ones are dropped, which keeps today's guarantee of exactly one entry per provisioned host.

For the text of the new entry I keep OrderedProperties with the date suppressed, storing a map of one entry into memory. That way the escaping of host and key comes from the same store call as today, and the entry's line should look the same as it does now. The store probably ends the entry with the platform's line break, as the standard one does; a file with the other convention ends up mixed on that one line, which the loader accepts.

Character encoding deserves care because text now passes through untouched. A properties stream is read as ISO 8859-1, and that charset maps every byte to one character and back. Decoding and encoding with it returns the same bytes, so a comment typed in UTF-8 comes out as it went in, even though the code never interprets it. Decoding as UTF-8 would replace stray bytes and break that promise.

The other loss is in the write itself. Opening a FileOutputStream on the keys file empties it first, so an error in the middle leaves a truncated file and the other hosts' keys are gone. The new code already holds the earlier bytes, so when the write throws an IOException it tries to write them back, then rethrows the original error, attaching a second failure as suppressed. It does not help if the process is killed in the middle of the write.

Writing a sibling file and moving it over the original would cover that case, but a move replaces the file itself: a keys file that is a symbolic link would turn into a regular file, and its permissions would become those of the new one. That is a surprise of the same kind this change is meant to end, so I write in place. The outer exception and its message stay the same. Because reading and writing now go through Files, the wrapped cause for an unreadable or unwritable file may be a different IOException subclass.

Tests should pin the file's bytes rather than loaded maps, since a map comparison would pass today for most of these cases. Worth covering are the comment example above, a new host in an empty file and in a file with a leading comment, a duplicated host, an entry for another host whose continuation line looks like the provisioned one, a comment ending in a backslash, a last line without a line break, and Windows line breaks. An unwritable keys file should still give the "Failed to update keys file" message and keep its contents.

@@ -2,9 +2,9 @@
  * Obtains a new access key for the configured server and stores it in the keys file. provision
  * first checks the server configuration, then has KeyProvisioner run the exchange, handing it
  * openBrowser as the callback that receives the URI the user must visit. A result with a key is
- * written by saveKey. An empty result or any request failure ends in a RuntimeException with a
- * user-facing message, so a normal return means the key was saved and the success lines were
- * printed.
+ * written by saveKey, which changes only that server's entry and keeps all other text of the file.
+ * An empty result or any request failure ends in a RuntimeException with a user-facing message, so
+ * a normal return means the key was saved and the success lines were printed.
  */
 package com.torronix.scan.plugin.internal.accesskey.provision;
 
@@ -25,12 +25,14 @@
 import com.torronix.scan.plugin.internal.service.ServerConfig;
 
 import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Properties;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLProtocolException;
@@ -49,6 +52,12 @@
      * This is the delay openDesktop waits before launching the browser: six seconds.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(6L);
+
+    /**
+     * The charset of properties streams. It maps every byte to one character and back, so text that
+     * is only passed through keeps its exact bytes.
+     */
+    private static final Charset KEYS_FILE_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final FeedbackReporter feedbackReporter;
     private final MutableServer mutableServer;
@@ -170,39 +179,41 @@
 
 
     /**
-     * Rewrites the keys file with this host's entry first. It loads the existing entries, drops
-     * this host's old entry, puts the new key into a fresh ordered map, and then appends the rest
-     * in file order. Example: a file holding b=1 then a=2, after provisioning a with key 9, ends
-     * as a=9 then b=1. Comments in the old file are lost and no date line is written. Any failure,
-     * including one in ensureKeysFile, becomes a single RuntimeException naming the file.
+     * Puts the new key into this host's entry and leaves all other text of the keys file, comments
+     * included, as it is. An existing entry is replaced where it stands, and a new host goes first.
+     * Example: a file holding b=1 then a=2, after provisioning a with key 9, ends as b=1 then a=9.
+     * Any failure, including one in ensureKeysFile, becomes a single RuntimeException naming the
+     * file.
      */
     private void saveKey(String hostname, String provisionedKey) {
         try {
             ensureKeysFile();
 
-            OrderedProperties inputProperties = new OrderedProperties();
-            try (FileInputStream input = new FileInputStream(keysFile)) {
-                inputProperties.load(input);
-            }
-            // The old entry must be removed before copying, or the copy loop would overwrite the
-            // new key with the old one.
-            inputProperties.remove(hostname);
-
-            OrderedProperties outputProperties = new OrderedProperties.Builder()
-                .withSuppressDate(true)
-                .build();
-
-            outputProperties.put(hostname, provisionedKey);
-            inputProperties.entrySet().forEach(entry -> outputProperties.put(entry.getKey(), entry.getValue()));
-
-            try (FileOutputStream output = new FileOutputStream(keysFile)) {
-                outputProperties.store(output, null);
-            }
+            byte[] previousContent = Files.readAllBytes(keysFile.toPath());
+            KeysFileText keysFileText = new KeysFileText(new String(previousContent, KEYS_FILE_CHARSET));
+            String updatedText = keysFileText.withEntry(hostname, formatEntry(hostname, provisionedKey));
+
+            writeKeysFile(updatedText.getBytes(KEYS_FILE_CHARSET), previousContent);
         } catch (Exception ex) {
             throw new RuntimeException("Failed to update keys file " + keysFile, ex);
         }
     }
 
+
+    /**
+     * Gives the text of a single entry, escaped as the properties format requires and without a
+     * date line.
+     */
+    private static String formatEntry(String hostname, String provisionedKey) throws IOException {
+        OrderedProperties properties = new OrderedProperties.Builder()
+            .withSuppressDate(true)
+            .build();
+        properties.put(hostname, provisionedKey);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        properties.store(output, null);
+        return new String(output.toByteArray(), KEYS_FILE_CHARSET);
+    }
 
     private void ensureKeysFile() throws IOException {
         Path keysFilePath = keysFile.toPath();
@@ -218,6 +229,22 @@
         }
     }
 
+    private void writeKeysFile(byte[] updatedContent, byte[] previousContent) throws IOException {
+        Path keysFilePath = keysFile.toPath();
+        try {
+            Files.write(keysFilePath, updatedContent);
+        } catch (IOException ex) {
+            // The file may be cut short by now, so the earlier content is put back if possible.
+            // The first failure is the one that gets reported.
+            try {
+                Files.write(keysFilePath, previousContent);
+            } catch (IOException restoreFailure) {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+
     @SuppressWarnings("RedundantThrows")
     private interface BrowserOpener {
         // opener that does nothing
@@ -405,4 +432,95 @@
         throw new RuntimeException(IoUtils.join(lines));
     }
 
+    /**
+     * The text of a keys file, cut into segments. A segment is a blank line, a comment line, or one
+     * entry with all its continuation lines. Each keeps its own line breaks, so the segments joined
+     * together are the exact text that was given.
+     */
+    private static final class KeysFileText {
+
+        private final List<String> segments = new ArrayList<>();
+
+        KeysFileText(String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = findLineEnd(text, start);
+                // Only entries can continue on the next line. A comment ending in a backslash
+                // does not.
+                if (!isBlankOrComment(text.substring(start, end))) {
+                    int lineStart = start;
+                    while (end < text.length() && isContinued(text.substring(lineStart, end))) {
+                        lineStart = end;
+                        end = findLineEnd(text, lineStart);
+                    }
+                }
+                segments.add(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the text with the host's first entry replaced and any further ones dropped, since
+         * a later duplicate would win over the new key. Without an existing entry, the new one goes
+         * first.
+         */
+        String withEntry(String hostname, String entry) throws IOException {
+            StringBuilder updated = new StringBuilder();
+            boolean replaced = false;
+            for (String segment : segments) {
+                if (!definesHost(segment, hostname)) {
+                    updated.append(segment);
+                } else if (!replaced) {
+                    updated.append(entry);
+                    replaced = true;
+                }
+            }
+            return replaced ? updated.toString() : entry + updated;
+        }
+
+        private static boolean definesHost(String segment, String hostname) throws IOException {
+            // The standard parser deals with separators and escapes in the key.
+            Properties properties = new Properties();
+            properties.load(new StringReader(segment));
+            return properties.containsKey(hostname);
+        }
+
+        // The returned index is just past the line break, or the end of the text.
+        private static int findLineEnd(String text, int from) {
+            int index = from;
+            while (index < text.length() && !isLineBreak(text.charAt(index))) {
+                index++;
+            }
+            if (index == text.length()) {
+                return index;
+            }
+            return text.startsWith("\r\n", index) ? index + 2 : index + 1;
+        }
+
+        private static boolean isBlankOrComment(String line) {
+            int index = 0;
+            while (index < line.length() && " \t\f\r\n".indexOf(line.charAt(index)) >= 0) {
+                index++;
+            }
+            return index == line.length() || line.charAt(index) == '#' || line.charAt(index) == '!';
+        }
+
+        private static boolean isContinued(String line) {
+            int end = line.length();
+            while (end > 0 && isLineBreak(line.charAt(end - 1))) {
+                end--;
+            }
+            // An even number of backslashes is a run of escaped ones and ends the entry.
+            int backslashes = 0;
+            while (backslashes < end && line.charAt(end - 1 - backslashes) == '\\') {
+                backslashes++;
+            }
+            return backslashes % 2 == 1;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
 }
